A system message record can report that it was received before it was sent. The send time and the receive time can come from different clocks, and when the receiving side runs behind, reading the two times back gives a negative delay and can upset anything that orders or labels messages by them. Once both times are known, the receive time that a record hands out should never be earlier than its send time, whatever order they were set in. A time that was never set must still read as 0, and the send and system times must stay as given.

The record holds three times as plain longs, and its own comment says that nothing keeps them ordered or relates one to another. getReceiveTime returns the field as it is, setReceiveTime and setSendTime assign whatever they get, so any combination of values goes straight back out to whoever reads it. For most fields that is exactly right. For these two it is not, because a message cannot reach its receiver before its sender has sent it, and a record that claims otherwise is wrong on its face.

The cause is most likely ordinary clock skew. A send time is probably stamped by the sending side or a server, while a receive time is probably taken on the device. A device that runs a few seconds slow then produces a receive time below the send time without any mistake in the calling code. I infer this from the names and still have to check where the values come from, but the reasoning does not hang on it: nothing in the record stops the pair from being inverted, whatever the source.

A concrete case makes it plain. With a send time of 1700000005000 and a receive time of 1700000002000, getReceiveTime today returns 1700000002000, so a reader who subtracts the send time gets minus 3000 milliseconds. With the new check the same record returns 1700000005000 and the difference becomes 0. The send time still reads 1700000005000, because I treat it as the lower bound and leave it alone.

The place where I settle this matters. The obvious option is to correct the value in the setters, raising the receive time whenever it would fall below the send time. That loses information. If a caller sets the send time to 100, then the receive time to 90, and afterwards corrects the send time to 80, a correcting setter has already turned 90 into 100 and cannot get it back. Applying the rule on reading avoids that: the pair 80 and 90 is in order, and 90 comes out.

Reading is also the simpler place with regard to order. A record may be filled with the receive time first and the send time second, or the other way round, and a setter based rule would need code in both methods and in the long constructor as well. With the comparison inside getReceiveTime there is a single spot that applies it, and it always works on the latest values of both fields. The setters go on storing exactly what they are given.

Zero needs care. The empty constructor leaves every time at 0, so 0 is in practice the sign for a time that nobody has filled in. If I simply returned the larger of the two values, a record with a send time of 1700000005000 and no receive time would suddenly claim to have been received at that moment. Today it returns 0, and it has to keep doing so, because inventing a receipt is worse than a small skew. So the correction applies only if both times are above 0.

The same condition covers the reverse case: with no send time and a receive time of 1700000002000, the receive time is returned untouched. Negative values also count as not known and pass through as they are, which is what happens now. Equal times need no treatment, since the comparison is a strict less than. I put the test for a known time and the test for an inverted pair into two small private methods, so that the getter reads as one sentence and the meaning of 0 is written down once.

I leave systemTime out. Its name does not tell me which event it marks, and nothing near it ties it to sending or receiving, so forcing it into an order would be a guess. I also do not reject an inverted pair with an exception. The skew would then turn into a failure while a message is being handled, and a message with a slightly wrong time is far more useful than one that is lost.

One effect reaches beyond readers on screen. GDSysMsgInfoDao binds entity.getReceiveTime() as its seventh parameter when it writes a record, so an inverted pair is from now on saved with the corrected receive time. The column keeps its type and its meaning, and rows that are already stored need no migration: once such a row is loaded into a record, the getter corrects it on reading. The row itself changes only when the record is next written.

Setting a value and reading a different one back can surprise people, so the comments have to say so. The opening comment claims that nothing is checked or computed, and the comment on the times claims that nothing relates them; both become false. The two setters each deserve a remark, because setSendTime can now move what getReceiveTime returns, and setReceiveTime can be followed by a later value than the one just passed in.

The comment on the long constructor uses a swap of sendTime and receiveTime as its example of a silent mistake. That swap still compiles and still puts each value in the wrong field, but it now looks different from outside. If the proper values are 100 for sending and 200 for receiving and a caller swaps them, the present getters give 200 and 100, whereas the new ones give 200 and 200. The warning therefore has to mention that the mistake is harder to see, which is a price I accept, since the record cannot tell a swap from skew.

A test should pin down the inverted pair for both orders of the setters and through the long constructor, and check that getSendTime is unaffected. It should check an ordered pair, for instance 100 and 200, and an equal one, both of which come back unchanged. It should also check that a record with only one of the two times set gives 0 for the other, and that lowering the send time from 100 to 80 after a receive time of 90 yields 90 again. That last case guards the choice of correcting on reading.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record for one system message: owner and target ids, sender and receiver, three
  * timestamps, content and extra text, a read flag, two separate type strings and a clan id. It
- * only stores values through getters, setters and two constructors; nothing is checked or
- * computed.
+ * stores values through getters, setters and two constructors, just as they are given. The only
+ * value it works out is the receive time it hands out, which is never earlier than the send time
+ * once both are known.
  */
 package com.calvolio.andr.corelib.entity.db;
 
@@ -18,8 +19,10 @@
     private String sender;
     private String receiver;
     /**
-     * sendTime, receiveTime and systemTime are independent longs; nothing here keeps them ordered
-     * or relates one to another.
+     * All three times are kept as given, and 0 means that a time was never set. sendTime and
+     * receiveTime may come from different clocks, so the stored receiveTime can lie before
+     * sendTime. Read it through getReceiveTime(), which corrects that. systemTime is not related
+     * to either of them.
      */
     private long sendTime;
     private long receiveTime;
@@ -95,10 +98,22 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * A message cannot arrive before it was sent, so this returns sendTime when the stored
+     * receiveTime is earlier than that. If either time was never set, the stored value is
+     * returned as it is; in particular an unset receiveTime stays 0.
+     */
     public long getReceiveTime() {
+        if (isReceivedBeforeSent()) {
+            return this.sendTime;
+        }
         return this.receiveTime;
     }
 
+    /**
+     * Stores the value unchanged, even if it is earlier than sendTime. getReceiveTime() may
+     * therefore return a later time than the one set here.
+     */
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -107,6 +122,10 @@
         return this.sendTime;
     }
 
+    /**
+     * Also the lower bound for getReceiveTime(). The stored receiveTime is not touched, so the
+     * two times can be set in any order and sendTime can be corrected later on.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -155,7 +174,8 @@
     /**
      * Assigns all fourteen arguments by position. Many neighbors share a type (String or long), so
      * swapping, for example, sendTime and receiveTime compiles silently but stores each value in
-     * the other field.
+     * the other field. That particular swap is hard to notice afterwards: the larger value ends up
+     * in sendTime, and getReceiveTime() then returns it as well.
      */
     public GDSysMsgInfo(Long id, String targetId,
             String loginUserId, String sender,
@@ -180,9 +200,26 @@
     }
 
     /**
-     * Leaves id and every String null, every time 0 and isRead false.
+     * Leaves id and every String null, every time 0 and isRead false. A time of 0 counts as not
+     * set.
      */
     public GDSysMsgInfo() {
     }
 
+    /**
+     * True only if both times are known and they contradict each other. Equal times are fine.
+     */
+    private boolean isReceivedBeforeSent() {
+        return isKnownTime(this.sendTime)
+                && isKnownTime(this.receiveTime)
+                && this.receiveTime < this.sendTime;
+    }
+
+    /**
+     * 0 is the default of a time that was never set; negative values are no usable times either.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
 }
